The progress that a locked-folder session reports always fills the whole bar. Private access runs from 10 percent, collecting runs from 65 to 80, and those numbers go straight to the sink. Sometimes a session is only one step of a larger operation, and then the caller has no way to keep its reports inside that step's share of the bar. The bar jumps back and forth.

It should be possible to give a session a start and an end within 0 to 100. Every report from it, including those from the nested private-access work, should then be fitted into that slice. Existing callers must see exactly the percents they see today.

Today every branch of invoke works out a percent on a fixed 0 to 100 scale and passes it unchanged to LockedFolderStore.emitProgress. Selector 0 emits a flat 65 for the COLLECTING stage once withKeys returns. Selector 1 emits 65 plus a collecting share capped at 15. The default branch, used for selector 2, emits 10 plus a private-access share out of 55. These constants assume the session owns the entire bar. A caller that runs the shuffle as, say, the second half of a longer job can only take the reports as they are, so its own bar would drop back to 10 and climb to 80 while the surrounding work expects something between its own bounds.

The wanted option is a range: a start and an end inside 0 to 100 that the session's own 0 to 100 is drawn into. I want the existing bands to keep their meaning relative to the session. Private access is still the stretch from 10 to 65 of the session's bar and collecting still runs from 65 to 80. Only the final number that reaches the sink is mapped. That keeps the band arithmetic and its comments intact, and it puts the new behaviour in one small private step: rangeStart plus percent times (rangeEnd minus rangeStart) over 100, in integer arithmetic like the rest of the class.

I looked at letting the caller move each band separately, with a start and width for private access and another for collecting. The code argues against it. Selector 0 needs both bands at once, because it reports the start of collecting and builds the selector 2 action for private access. That would mean four new values threaded through every constructor, all to express what is almost always a plain squeeze of the whole bar. One range covers the stated need with two fields.

The range has to travel with the nested action. Selector 0 constructs a selector 2 ProgressUpdateAction that shares scope, generation, session id, token, progressRef and progressSink, and hands it through ActionLambda into the key work. If that construction kept using the seven-argument constructor, private-access reports would fall back to the full bar while collecting reports used the slice, which is exactly the jumping the task is about. So the nested action is built with the full constructor and this.rangeStart and this.rangeEnd. The class header says the nested work reports through the same progressRef and progressSink, and it should now say that it shares the range too.

For construction, I keep both existing public constructors with their exact signatures, because callers build these objects today and LockedFolderCoroutine takes one as a parameter. The six-argument selector 0 form delegates with a range of 0 to 100, and so does the seven-argument selector form. One new full constructor adds rangeStart and rangeEnd after selector and does all the field assignment. I also add a selector 0 form taking the range, since selector 0 is the entry point a caller would actually create. Its signature starts with String, where the full one starts with CoroutineScope, and the argument counts differ too, so overload resolution stays unambiguous. The delegation changes the order in which fields are set in the first constructor, but nothing reads them during construction, so that is harmless.

The full constructor validates the range. A start below 0, an end above 100, or a start greater than the end throws IllegalArgumentException with both values in the message. Negative or inverted ranges could make later reports drop below 0 or run backwards, and it is better to fail where the mistake is made than to emit odd percents deep inside a coroutine. An empty range, where start equals end, is allowed. It simply pins every report at that value, which a caller might want for a step it treats as instantaneous.

The crucial property is that the default range changes nothing. With start 0 and end 100 the mapping is 0 plus percent times 100 over 100. That is exactly percent for any non-negative int up to Integer.MAX_VALUE / 100, because multiplying by 100 and then dividing by 100 loses nothing there. So selector 0 still emits 65, selector 1 with 3 of 10 still emits 69, and the default branch with 4 of 8 still emits 37. The processed and totalCount arguments to emitProgress and the stage values are untouched in every branch. Callers that never ask for a range get identical reports.

Now an example with a range of 50 to 100. For private access at 4 of 8, the session percent is 4 * 55 / 8 = 27, plus 10, giving 37. Mapped, that is 50 + 37 * 50 / 100 = 50 + 18 = 68. Today the same input emits 37. For the collecting start reported by selector 0, 65 maps to 50 + 3250 / 100 = 82. A fully collected session at 80 maps to 50 + 40 = 90. The private-access band that starts at 10 maps to 55, so the reports stay ordered within the slice and never drop below 50.

Some edge cases stay as they are, and I should not quietly change them. The default branch does not cap processed against totalCount, unlike selector 1. A processed count above the total can therefore push the session percent past 65, and in extreme cases past 100, and then the mapped value can exceed rangeEnd. That is the same overshoot the full bar has today. Fixing it is a separate decision about the private-access band, so I leave the branch arithmetic alone. The zero-total cases still report 65 in the default branch and 65 in selector 1 before mapping. The no-token path in selector 0 still skips the file reading and sends only the collecting report, now mapped.

Several comments have to follow the change. The header describes the bands, and it should say that these are percents of the session's own bar, fitted into the optional range. The worked examples in selector 1 and the default branch give 69 and 37 as the reported values. With a range those are the values before mapping, so the comments should say that. The comment in selector 0 about the 65 report after withKeys returns should also say it goes through the range.

Nothing else in the class needs to change. The guard, the reading loop and the call into withKeys are not touched. ActionLambda still calls invoke on the nested action with 0 and a count, and that call compiles and behaves the same, only now with the range applied. The new fields are public final like the others, which matches how the existing fields are exposed.

A test should first pin down the identity case: for selectors 0, 1 and 2, with the existing constructors, the emitted percent must equal today's values, such as 65, 69 for 3 of 10, and 37 for 4 of 8. It should then check a 50 to 100 range on the same inputs, expecting 82, 50 + 69 * 50 / 100 = 84, and 68. It should check that the nested action built in selector 0 carries the range, so private-access reports land at 55 or above. Finally it should check that constructing with a start greater than the end, or with bounds outside 0 to 100, throws.

@@ -2,9 +2,12 @@
  * Turns the file-processing steps of a locked-folder session into progress reports. Selector 2
  * maps private-access work to 10 percent and up, selector 1 maps collecting to 65 to 80 percent,
  * and selector 0 reads the given files, hands them to IndexFiles.withKeys and reports collecting
- * at 65. Every branch first calls LockedFolderStore.ensureSessionCurrent with the scope,
- * generation, session id and token captured here. Selector 0 builds a selector 2 action that
- * shares these fields, so the nested work reports through the same progressRef and progressSink.
+ * at 65. These percents describe the session's own 0 to 100 bar; an optional range start and end
+ * fit every report into that slice of a larger bar instead, and the default range of 0 to 100
+ * leaves them as they are. Every branch first calls LockedFolderStore.ensureSessionCurrent with
+ * the scope, generation, session id and token captured here. Selector 0 builds a selector 2
+ * action that shares these fields, including the range, so the nested work reports through the
+ * same progressRef and progressSink and into the same slice of the bar.
  */
 package com.ellevo.nekovideo.components.helpers;
 
@@ -25,21 +28,33 @@
     public final long sessionId;
     public final bb.w_2 progressRef;
     public final DispatchingFunction progressSink;
+    /** Lower end of the overall bar that this session's 0 to 100 percent is drawn into. */
+    public final int rangeStart;
+    /** Upper end of the overall bar that this session's 0 to 100 percent is drawn into. */
+    public final int rangeEnd;
 
     /**
      * This form always uses selector 0.
      */
     public ProgressUpdateAction(String token, CoroutineScope scope, long generation, long sessionId, bb.w_2 progressRef, DispatchingFunction progressSink) {
-        this.selector = 0;
-        this.token = token;
-        this.scope = scope;
-        this.generation = generation;
-        this.sessionId = sessionId;
-        this.progressRef = progressRef;
-        this.progressSink = progressSink;
+        this(token, scope, generation, sessionId, progressRef, progressSink, 0, 100);
+    }
+
+    /**
+     * This form always uses selector 0 and reports into the rangeStart to rangeEnd part of the bar.
+     */
+    public ProgressUpdateAction(String token, CoroutineScope scope, long generation, long sessionId, bb.w_2 progressRef, DispatchingFunction progressSink, int rangeStart, int rangeEnd) {
+        this(scope, generation, sessionId, token, progressRef, progressSink, 0, rangeStart, rangeEnd);
     }
 
     public ProgressUpdateAction(CoroutineScope scope, long generation, long sessionId, String token, bb.w_2 progressRef, DispatchingFunction progressSink, int selector) {
+        this(scope, generation, sessionId, token, progressRef, progressSink, selector, 0, 100);
+    }
+
+    public ProgressUpdateAction(CoroutineScope scope, long generation, long sessionId, String token, bb.w_2 progressRef, DispatchingFunction progressSink, int selector, int rangeStart, int rangeEnd) {
+        if (rangeStart < 0 || rangeEnd > 100 || rangeStart > rangeEnd) {
+            throw new IllegalArgumentException("progress range must lie within 0 to 100, got " + rangeStart + " to " + rangeEnd);
+        }
         this.selector = selector;
         this.scope = scope;
         this.generation = generation;
@@ -47,6 +62,14 @@
         this.token = token;
         this.progressRef = progressRef;
         this.progressSink = progressSink;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
+    }
+
+    // Fits a percent of this session's own 0 to 100 bar into rangeStart to rangeEnd. The default
+    // range of 0 to 100 gives back the percent unchanged.
+    private int scaled(int percent) {
+        return this.rangeStart + percent * (this.rangeEnd - this.rangeStart) / 100;
     }
 
     @Override
@@ -65,7 +88,7 @@
                         IndexFiles manager = IndexFiles.INSTANCE;
                         Collection collection = (Collection) paths;
                         SessionGuard guard = new SessionGuard(this.scope, this.generation, this.sessionId, this.token);
-                        ProgressUpdateAction privateAccessProgress = new ProgressUpdateAction(this.scope, this.generation, this.sessionId, this.token, this.progressRef, this.progressSink, 2);
+                        ProgressUpdateAction privateAccessProgress = new ProgressUpdateAction(this.scope, this.generation, this.sessionId, this.token, this.progressRef, this.progressSink, 2, this.rangeStart, this.rangeEnd);
                         Intrinsics.checkNotNullParameter(collection, "paths");
                         ArrayList contents = new ArrayList<>();
                         for (String path : (Iterable<String>) collection) {
@@ -87,8 +110,8 @@
                         manager.withKeys(this.token, new ActionLambda(contents, guard, privateAccessProgress, 1));
                     }
                     // This report is sent after withKeys returns, with 0 processed out of
-                    // totalCount.
-                    LockedFolderStore.emitProgress(this.progressRef, this.progressSink, ShuffleStage.COLLECTING, 65, 0, totalCount);
+                    // totalCount, at 65 of the session's bar fitted into the range.
+                    LockedFolderStore.emitProgress(this.progressRef, this.progressSink, ShuffleStage.COLLECTING, scaled(65), 0, totalCount);
                     return unit;
                 }
             case 1:
@@ -102,13 +125,13 @@
                     } else {
                         // The value is scaled into 0 to 15 and capped, so a count above the total
                         // still tops out at 80. For example, 3 of 10 gives 3 * 15 / 10 = 4,
-                        // reported as 69.
+                        // 69 of the session's bar before it is fitted into the range.
                         collected = processed * 15 / totalCount;
                         if (collected > 15) {
                             collected = 15;
                         }
                     }
-                    LockedFolderStore.emitProgress(this.progressRef, this.progressSink, ShuffleStage.COLLECTING, collected + 65, processed, totalCount);
+                    LockedFolderStore.emitProgress(this.progressRef, this.progressSink, ShuffleStage.COLLECTING, scaled(collected + 65), processed, totalCount);
                     return unit;
                 }
             default:
@@ -117,9 +140,10 @@
                     int totalCount = (Integer) obj2;
                     LockedFolderStore.ensureSessionCurrent(this.scope, this.generation, this.sessionId, this.token);
                     // A zero total reports 65 instead of dividing by zero. Otherwise, for example,
-                    // 4 of 8 gives 4 * 55 / 8 = 27, plus 10, for 37.
+                    // 4 of 8 gives 4 * 55 / 8 = 27, plus 10, for 37 of the session's bar, which
+                    // is then fitted into the range.
                     int percent = (totalCount == 0 ? 55 : processed * 55 / totalCount) + 10;
-                    LockedFolderStore.emitProgress(this.progressRef, this.progressSink, ShuffleStage.PRIVATE_ACCESS, percent, processed, totalCount);
+                    LockedFolderStore.emitProgress(this.progressRef, this.progressSink, ShuffleStage.PRIVATE_ACCESS, scaled(percent), processed, totalCount);
                     return unit;
                 }
         }
